Inside listItem, the code that sets up a layout node is written out in full twice, once for the row and again for the column inside it. The two copies must stay in step by hand, their locals carry names that don't match what they hold, and the matching end calls sit far away as bare, look-alike lines. Please have that set-up and its closing exist in one place, used by both the row and the column. What gets composed must stay exactly as it is: same groups, same order, same error, nothing for callers to change.

The row and the column each go through the same long ritual. Each opens the group with key -1323940314, reads density, layout direction and view configuration from the composer, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four values into it, materializes the modifier and opens the group with key 2058660585. Apart from the numbering of the locals, the two passages differ only in the measure policy and the modifier they are given.

That duplication is the real weakness. The comment above the column even admits it, saying that the column repeats the row's node creation and updater sequence. Anyone who adjusts one copy, for instance by pushing a further value into the node, has to remember the other, and nothing enforces that. A mismatch would compile without complaint and would only show up as a row and a column that behave differently.

The naming makes the copies harder to compare than they need to be. A Density is held in a local called typography, a LayoutDirection in shapes and a ViewConfiguration in colorScheme, and the column has the same three with a 2 on the end. A run of ComposeUiNode.Companion locals is assigned and never read, because each call spells out ComposeUiNode.Companion again. The reader has to filter all that out to see that both passages do one thing.

The closing side has the opposite problem: it is short but anonymous. Each layout ends with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. Nothing on those lines says which start each one answers, although the comment beside the column's copy warns that the pairs must stay balanced. Three of the five belong to the repeated set-up, so they ought to be closed by something that is visibly its counterpart.

I therefore want a pair of private static methods in this class. startLayoutNode takes the composer, a measure policy and a modifier, and opens the outer group, the node and the inner group. endLayoutNode closes exactly those three in reverse. The row passes rowPolicy and rowModifier, the column passes columnPolicy and columnModifier, and the two differences between the old passages become the two arguments.

I draw the boundary at those three levels on purpose. The group opened right after the set-up has key -678309503 in the row and -1163856341 in the column, so it is specific to each layout and stays at the call site, along with its end call. The last endReplaceableGroup of each closing run also stays, because it answers a group opened before the measure policy is computed. Pulling either into the shared pair would mean passing keys around just to hide two plain calls.

Another shape would be a single method that takes the children as a callback and does both the opening and the closing. It would make an unbalanced pair impossible, which is attractive. But the row's children use many locals of listItem, and the column sits inside them, so everything would have to be captured in nested function objects built on each composition. That is a much deeper restructuring than the duplication calls for, and a matched start and end is already how this code talks to the composer.

The thing I must not disturb is the sequence of composer calls, since groups are matched by key and position. Take a first composition, where getInserting returns true. Today the row opens -1323940314, starts a reusable node, calls createNode, sets the policy, density, layout direction and view configuration, materializes, opens 2058660585 and then -678309503. With the shared method the calls come in that same order, with the last key opened by listItem itself, and the column does likewise, ending with -1163856341.

On a later pass, where getInserting returns false, both passages call useNode instead and then push the same four values. The shared method keeps that branch as it is. For the closing, the present run is end, end, endNode, end, end. Afterwards it is one end in listItem, then end, endNode, end from endLayoutNode, then one more end in listItem. That is still four group ends and one node end, in the same positions.

The failure path deserves the same care. If getApplier does not return an Applier, both copies throw IllegalStateException with the text "Invalid applier", after the three reads and the materializer but before startReusableNode. I keep the check at that point with the same text. I drop the toString call on the literal, which only returns the same string.

Some lines can disappear instead of moving. Each copy calls Intrinsics.checkNotNullParameter on the composer twice, yet by then the composer has already been used for startReplaceableGroup and consume, so a null would have failed earlier and those checks can never fire. The unread Companion locals go too. The node constructor is fetched only in the branch that creates a node, where today it is fetched on every pass; it is a plain accessor, so I expect no effect from that.

A few comments have to follow the code. The sentence about the column repeating the row's sequence becomes false, so it now says that the column has its own layout node. The class description says the class holds only listItem, which stops being true once two private methods join it. The explanations of the applier check, of node creation and of materializing before the children move with the code, so they are stated once as well.

Nothing changes for callers. The scan history screen passes a status icon, texts, colours and trailing content to listItem, and that call and the others keep compiling and get the same row, because the new methods are private and the parameters are untouched. The restart registration at the end of listItem also stays as it is. The node state that the composer remembers between passes keeps its keys, so existing rows are recognised as before.

A test worth having would compose a row with leading and trailing content and assert that the title, the subtitle and both slots appear, then recompose it with a changed title and check that the composition stays consistent. Toggling the leading or trailing content between passes is the most useful variation, since an unbalanced group tends to surface when the structure around it changes. A stricter test could record the composer calls and compare the start and end sequence for the row and the column, covering both the creating and the reusing branch.

@@ -58,7 +58,7 @@
 import androidx.compose.material.TextKt;
 
 /**
- * Holds only the static listItem composable and keeps no state of its own.
+ * Holds the static listItem composable and its private layout node helpers, and keeps no state.
  */
 public final class DetailsList {
 
@@ -261,43 +261,8 @@
             Arrangement icons = Arrangement.INSTANCE;
             // Row children are laid out from the start edge and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density typography = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection shapes = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration colorScheme = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion themeProvider = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            // Checks that the composer has an applier before any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory. On recomposition
-            // the existing node at this position is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ComposeUiNode.Companion themeProvider2 = ComposeUiNode.Companion;
-            // Pushes the row's measure policy into the current node, followed by the density,
-            // layout direction and view configuration read above.
-            ComposeJava.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion themeProvider3 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, typography, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion themeProvider4 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, shapes, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion themeProvider5 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, colorScheme, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // Applies rowModifier to the node through the materializer before any children are
-            // emitted.
-            ComposeJava.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The leading slot, column and trailing content below are emitted inside this node.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceableGroup(-678309503);
             RowScope buttonScope = (RowScope) RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-1732614984);
@@ -320,38 +285,9 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignmentCompanion2 = Alignment.Companion;
             // The column stacks the title over the subtitle from the top, aligned to the start
-            // edge. It repeats the row's node creation and updater sequence.
+            // edge, in a layout node of its own.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density typography2 = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection shapes2 = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration colorScheme2 = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion themeProvider6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ComposeUiNode.Companion themeProvider7 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion themeProvider8 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, typography2, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion themeProvider9 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, shapes2, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion themeProvider10 = ComposeUiNode.Companion;
-            ComposeJava.updaterSet(composer, colorScheme2, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ComposeJava.materialize(columnContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance content = ColumnScopeInstance.INSTANCE;
             TextStyle titleStyle;
@@ -400,9 +336,7 @@
             // pairs must stay balanced or the composer's group structure no longer matches what it
             // recorded.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The spacer and trailing content are emitted only when trailing is given, so a row
             // without trailing content has no extra gap at its end.
@@ -413,9 +347,7 @@
             // Closes the row's content groups and its node, mirroring the starts made before the
             // leading slot.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         // endRestartGroup returns null when there is no scope to update, and then the method
@@ -482,4 +414,43 @@
         // restart reuses them rather than receiving fresh arguments.
         endRestartGroup.updateScope((Function2) new RestartLambda(leading, title, titleColor, subtitle, subtitleColor, trailing, backgroundColor, testTagPrefix, padding, emphasized, onClick, changed, changed1, defaults));
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and the group its children
+     * are emitted into. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Checks that the composer has an applier before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // First composition creates the node; recomposition reuses and only updates it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node before any children are emitted.
+        ComposeJava.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the groups and the node opened by startLayoutNode, in reverse order. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
